Changing the forecast period on the map always means opening the layers dialog and tapping another radio button. There is no way to simply move to the next or the previous period, for example from a pair of arrow controls beside the forecast name panel. The group should offer stepping forward or back through the eight periods, with an option to wrap around at either end. With no period selected, stepping should start from the first or last period. Any layers dialog that is already built should show the new selection. The maintenance layer must stay untouched.

Today the group treats its first eight layers as forecast periods and keeps at most one of them enabled. The header comment says all enabling goes through the setLayerEnabled overrides. Those overrides switch off the other periods and then refresh the name shown on the map fragment. The only user-facing way to pick a period is the layers dialog. Its radio group's onCheckedChanged maps the checked id back to a layer id and calls the id overload. That works, but moving from one period to the next takes three actions: open the dialog, tap, close. Stepping through a day's forecast this way is tedious.

The group already holds everything needed to step. The periods have a fixed order at indices 0 to 7, and forecastPeriodLayerCount is 8. getSelectedForecastPeriodName already scans those eight layers for the first enabled one, but it only returns a name, never the position. So the missing piece is a way to ask which period index is selected, plus a public operation that moves that index by a step.

I pull the scan out of getSelectedForecastPeriodName into a getSelectedForecastPeriodIndex method. It returns the first enabled index among the first eight layers, or -1 when none is enabled. getSelectedForecastPeriodName then refreshes the period names as before, asks for the index, and returns FLG_TAG for -1. Otherwise it returns that layer's display name, so its result does not change. The "first enabled period wins" rule stays as it is. If indices 2 and 5 were both on, which the overrides should prevent anyway, both the name and the index report 2. I make the index method public because a map control placing arrows or a highlight probably needs the position too.

The stepping itself lives in stepForecastPeriod(step, wrapAround), with selectNextForecastPeriod and selectPreviousForecastPeriod as the common cases for steps of 1 and -1. It returns whether the selection changed, so a caller can tell that a step hit the end of the list. I put these methods right after the two setLayerEnabled overrides because they are selection operations built on them.

To apply the step I call setLayerEnabled(true, targetIdx) on the index overload rather than enabling the layer directly. The code offers two routes: the index overload and the id overload that onCheckedChanged uses. I already have an index, so the index overload avoids turning it back into an id. Both routes do the exclusivity work and then call updateForecastName, according to the header comment, so the panel follows the step without extra code. Their loops stop before index forecastPeriodLayerCount, so a layer past the eight periods, such as the maintenance layer, is never switched off by a step.

Here are the bounds. With no period enabled, a positive step goes to index 0 and a negative step goes to index 7. "Next" from nothing means the first period, and "previous" from nothing means the last one. With a period enabled, the target is current plus step. Without wrapping, a target below 0 or at 8 or above leaves everything as it is and returns false. With wrapping, the target is reduced modulo 8 using ((t % 8) + 8) % 8. The extra add is needed because Java's % keeps the sign, so -1 % 8 is -1, not 7. A step of 0 returns false at once. A wrapped step that lands back on the current index also returns false, because nothing changed. For example, stepping by 8 from index 2 gives target 2.

Some concrete cases with the new lines. Index 3 enabled: next with wrap gives index 4 and true. Index 7 enabled: next without wrap returns false and 7 stays enabled; next with wrap enables index 0. Nothing enabled: previous enables index 7, and the name panel switches from "Forecast" to the display name of that period. Under the current code none of these actions exist. The only path is the dialog, and picking a period there gives the same end state as a single step.

The dialog needs attention. It is built once and cached in forecastDialog. Its radio buttons are synced to the layers' enabled states only inside getForecastDialog, each time it is returned. If a step happens while the dialog is open, or between builds, the cached buttons would still show the old period checked until the next displayLayersDialog. The next return resyncs anyway, so the second case is harmless. The first case would leave an open dialog wrong.

So I move the sync block into a private syncForecastDialogButtons method. That block detaches the radio group and check-box listeners, calls clearCheck, toggles the buttons of enabled layers, sets the maintenance box and reattaches the listeners. getForecastDialog calls it after the optional build, and stepForecastPeriod calls it when forecastDialog is not null.

Folding the else branch into the helper is safe. On the first build the listeners are not set yet, so detaching them again is a no-op, and the order of detach, clear, toggle, reattach is the same as before. Keeping the listeners detached matters more now. Without that, the clearCheck call inside a step would report -1 to onCheckedChanged, and radioButtons.get(-1) would return null. I keep the existing comments on that reasoning inside the helper.

I considered checking isShowing before resyncing. The sync costs little and a dialog that is built but hidden gets resynced on its next return anyway, so syncing whenever the dialog exists is simpler and cannot leave it stale. I also considered refusing to step while the group is hidden. setLayerEnabled does not guard against that, and a caller may well prepare a selection before showing the group, so stepping stays allowed.

The file's header comment describes every way a period gets selected, so it gains a sentence about stepping and wrapping and about the cached dialog following along. No existing name or signature changes. getForecastLayerGroupKey and the key lookups that RoadConditionPlacemark relies on stay as they are, and the dialog's look and the state save are unaffected.

A test should pin down these cases. Next and previous without wrap stop at indices 7 and 0 and return false. With wrap they go 7 to 0 and 0 to 7. From no selection, next gives 0 and previous gives 7. A step of 0, or a wrapped step of 8, returns false and changes nothing. An enabled maintenance layer stays enabled across steps. After a step with a built dialog, exactly the button whose tag matches the new period is checked, and onCheckedChanged is not invoked by the sync.

@@ -6,6 +6,8 @@
  * displayed name. While the group is visible, a local broadcast receiver refreshes that name
  * whenever forecast data is updated; hiding the group removes it. The layers dialog is built once
  * and reused, and its buttons are resynced to the layers' enabled states each time it is returned.
+ * The selected period can also be stepped forward or back, optionally wrapping past the last or
+ * first period; a step resyncs an already built dialog so it follows the new selection.
  */
 package com.dorrario.android.atmsapp.map.layergroups;
 
@@ -122,6 +124,55 @@
         }
         super.setLayerEnabled(enabled, layerId);
         updateForecastName();
+    }
+
+    /**
+     * Selects the period after the current one. With no period selected, the first period is
+     * selected. Returns true if the selection changed.
+     */
+    public boolean selectNextForecastPeriod(final boolean wrapAround) {
+        return stepForecastPeriod(1, wrapAround);
+    }
+
+    /**
+     * Selects the period before the current one. With no period selected, the last period is
+     * selected. Returns true if the selection changed.
+     */
+    public boolean selectPreviousForecastPeriod(final boolean wrapAround) {
+        return stepForecastPeriod(-1, wrapAround);
+    }
+
+    /**
+     * Moves the period selection by the given number of periods. Without wrapping, a step past the
+     * first or last period leaves the selection as it is; with wrapping, it continues from the
+     * other end. Layers beyond the eight periods are not affected. Returns true if the selection
+     * changed.
+     */
+    public boolean stepForecastPeriod(final int step, final boolean wrapAround) {
+        if (step==0) return false;
+        final int currentIdx=getSelectedForecastPeriodIndex();
+        int targetIdx;
+        if (currentIdx<0) {
+            // With no period selected, a forward step starts at the first period and a backward
+            // step at the last one.
+            targetIdx=(step>0) ? 0 : forecastPeriodLayerCount-1;
+        } else {
+            targetIdx=currentIdx+step;
+            if (wrapAround) {
+                // The remainder keeps the sign of the target, so the count is added back before
+                // the second remainder. For example, -1 becomes 7.
+                targetIdx=((targetIdx%forecastPeriodLayerCount)+forecastPeriodLayerCount)%forecastPeriodLayerCount;
+            } else if ((targetIdx<0) || (targetIdx>=forecastPeriodLayerCount)) {
+                return false;
+            }
+            if (targetIdx==currentIdx) return false;
+        }
+        // The index overload switches off the other periods and refreshes the displayed name.
+        setLayerEnabled(true, targetIdx);
+        // An already built dialog is brought in line with the new selection, so it does not keep
+        // the previous period checked while it is open.
+        if (forecastDialog!=null) syncForecastDialogButtons();
+        return true;
     }
 
     @Override
@@ -238,18 +289,24 @@
     private String getSelectedForecastPeriodName() {
         // update forecast names:
         updateForecastPeriodNames();
+        final int selectedIdx=getSelectedForecastPeriodIndex();
+        // With no period enabled, the group prefix stands in for a period name.
+        if (selectedIdx<0) return FLG_TAG;
+        return getLayers()[selectedIdx].getDisplayName();
+    }
+
+    /**
+     * Returns the index of the first enabled period among the first eight layers, or -1 if none
+     * is enabled.
+     */
+    public int getSelectedForecastPeriodIndex() {
         final Layer[] layers=getLayers();
-        String selectedName=FLG_TAG;
         // The first enabled period wins. For example, if only index 2 is enabled, the loop stops
-        // there and returns that layer's display name.
+        // there and returns 2.
         for (int i=0; i<forecastPeriodLayerCount; i++) {
-            final Layer layer=layers[i];
-            if (layer.isEnabled()) {
-                selectedName=layer.getDisplayName();
-                break;
-            }
-        }
-        return selectedName;
+            if (layers[i].isEnabled()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -314,14 +371,22 @@
             linearLayout.addView(forecastRadioGroup);
             builder.setView(linearLayout);
             forecastDialog=builder.create();
-        } else {
-            // disable listener for checked changes:
-            forecastRadioGroup.setOnCheckedChangeListener(null);
-            // Listeners stay detached while states are synced, because clearCheck below would
-            // otherwise report -1 to onCheckedChanged.
-            if (forecastMaintenanceBox !=null) forecastMaintenanceBox.setOnClickListener(null);
         }
         // check buttons of enabled layers; with every period off, none stays checked:
+        syncForecastDialogButtons();
+        return forecastDialog;
+    }
+
+    /**
+     * Syncs the dialog's buttons to the layers' enabled states, with the listeners detached so
+     * that only user changes reach setLayerEnabled.
+     */
+    private void syncForecastDialogButtons() {
+        // disable listener for checked changes:
+        forecastRadioGroup.setOnCheckedChangeListener(null);
+        // Listeners stay detached while states are synced, because clearCheck below would
+        // otherwise report -1 to onCheckedChanged.
+        if (forecastMaintenanceBox !=null) forecastMaintenanceBox.setOnClickListener(null);
         forecastRadioGroup.clearCheck();
         // Calling toggle on an unchecked radio button checks it, and the group then unchecks any
         // other button. If every period is off, no button stays checked after clearCheck.
@@ -339,7 +404,6 @@
         // Listeners are reattached only after syncing, so from here on only user changes reach
         // setLayerEnabled.
         if (forecastMaintenanceBox !=null) forecastMaintenanceBox.setOnClickListener(this);
-        return forecastDialog;
     }
 
     @Override
